The y-axis ceiling for the sit-up chart is worked out by a long inline block that repeats the same round-up-with-headroom rule twice, differing only in where the small step ends. It also scans every value in the y list, even though only as many points as there are x values are plotted. If the y list is longer, an unplotted value can stretch the axis far above the drawn data. The ceiling should come from the plotted points only, with the current rounding results unchanged. The rule should also live in one place that can be read and tested on its own.

Today buildChart reads xValues from x.get(0) and yValues from values.get(0), and takes seriesLength from xValues.size(). Both series loops run k from 0 to seriesLength, so the chart only ever shows the first seriesLength y values. The ceiling code then takes recordMax = values.get(0) and loops over recordMax.size(). A comment above it says this "is the same list as yValues, so the axis ceiling follows the plotted values". The list is the same, but the count is not. When the y list is longer than the x list, the loop also sees values that never reach either series, and the ceiling follows them.

A concrete case shows the size of the effect. Take x with three points, y = [10, 20, 30, 400], and fixedYRange false. Both series get 10, 20 and 30, and 400 is never drawn. The current max loop still ends at 400. That is above 100, and 400 % 50 is 0, so the ceiling becomes 410, with the plotted bars squeezed into the bottom tenth of the chart. If the scan stops at seriesLength, max is 30, 30 % 10 is 0, and the ceiling is 35, which fits the drawn data.

The second weakness is how the rule is written. The fixedYRange branch and the else branch each carry the same fourteen-line nest: below a limit, round up to a multiple of 10 and add 5; above it, round up to a multiple of 50 and add 10. The only difference is the limit, 50 for fixedYRange and 100 otherwise. The max loop also has the odd no-op `max = max;`. The numbers 105, 50, 100, 10, 5 and 10 appear as bare literals, and their meaning survives only in comments that have to be kept in sync with two copies of the same code.

I want the ceiling to be a small static step with a name, taking the y list, the count of plotted points and the fixedYRange flag. buildChart then calls it once with yValues and seriesLength, and passes the result to renderer.d in place of the old local max. I keep it package-private rather than private, because it is a pure function of its arguments that a test can call directly. I do not name it in the task, since no caller outside needs to know it exists.

Inside it, the doubled branches collapse into one call of a helper that rounds a value up to the next multiple of a step, keeps it when it already is a multiple, and adds headroom. fixedYRange then only picks the small-step limit. The step sizes, headroom amounts, both limits and the default ceiling of 105 move into named constants at the top of the class. That way the rule reads as one sentence and the comment examples stay true.

I considered computing the max inside the second series loop, which already walks exactly the plotted points. That would save a pass, but it would tie the ceiling to the dataset-building code again and make it untestable without building a dataset. The list here holds roughly a month of values, so an extra pass costs nothing worth trading for that.

The rounding must give the same results as the current lines for every max they handle, so I keep the arithmetic in the same shape. The multiple check stays `value % step == 0`, with a double divided by an int. The round-up stays `(((int) (value / step)) + 1) * step + headroom`, which is int arithmetic widened to double on return, exactly as `max = (((int)(max / 10)) + 1) * 10 + 5` does today. An exact multiple still just gets the headroom added. So 50 with fixedYRange gives 55, 37 gives 45, 120 gives 160, and without fixedYRange 73 gives 85, 100 gives 105 and 101 gives 160. I move these examples into the helper's comments so they are stated once.

The running max needs care too. The current test `if (max > recordMax.get(i)) max = max; else max = recordMax.get(i);` replaces max whenever the comparison is false. I write it as `max = max > value ? max : value`, which is the same comparison with the same outcome for every input, including odd doubles. I do not write `Math.max` or `value > max`, because those disagree with the current loop on NaN, and changing that is not part of this task. The loop still starts from 0, so an all-zero or all-negative list still yields 0, which still maps to the default ceiling of 105.

There are a few edge cases. If y is shorter than x, the first series loop already throws IndexOutOfBoundsException before the ceiling is reached, as it does now, so the new scan never reads past the end. A null element among the first seriesLength values still throws NullPointerException on unboxing, now in the ceiling scan if the series loops did not hit it first, which they do, since they read the same indices; a null past that length is no longer read and no longer throws. When x is empty but y is not, nothing is plotted. The current code would still size the axis from y, while the new one returns 105. That is the intended consequence of counting only plotted points, and like the longer-y case it is a behaviour difference a caller can notice.

For the one caller I know of, the activity passes its x and y lists and useCalories as fixedYRange. When its lists have equal lengths, which is probably the normal case since they describe the same days, the ceiling is identical to today's for every input. Only the mismatched-length case changes, and it changes toward the chart that is actually drawn.

Comments have to follow the code. The class header says the ceiling is computed from the largest y value; it should say the largest plotted y value. The method Javadoc should state that y values past the length of x.get(0) are ignored both for plotting and for the ceiling. The comment claiming the ceiling follows the plotted values through recordMax goes away with recordMax itself, and its intent moves to a one-line comment at the call site.

The renderer calls after the ceiling keep their order and arguments. Only renderer.d now receives yAxisMax instead of max. The two IllegalArgumentException checks, the titles and the returned view are untouched.

A test should pin the equivalence and the fix separately. For equivalence, call the new static step with full-length lists and check the 105 default for an all-zero list, then 45, 55 and 160 with fixedYRange, and 85, 105 and 160 without it. For the fix, pass [10, 20, 30, 400] with a count of 3 and expect 35, and with a count of 4 expect 410. The step touches no Context, so it can probably run in a plain unit test, though that still has to be checked against how the project loads Android classes.

@@ -2,7 +2,7 @@
  * Builds an achartengine chart view from one list of x values and one list of y values. Two series
  * are filled from the same points: the first keeps only points whose y is nonzero, and the second
  * keeps every point. Each series gets its own renderer. A y-axis ceiling is computed from the
- * largest y value and passed to the renderer. The dataset, renderer and two title strings then go
+ * largest plotted y value and passed to the renderer. The dataset, renderer and two title strings then go
  * into the chart object that the returned view wraps.
  */
 package com.seltavio.situps;
@@ -20,6 +20,16 @@
 
 public final class ChartViewBuilder {
 
+    // Y-axis ceiling used when no plotted value is above 0.
+    private static final double DEFAULT_Y_AXIS_MAX = 105;
+    // Highest value that still rounds up in small steps, with and without fixedYRange.
+    private static final double FIXED_SMALL_STEP_LIMIT = 50;
+    private static final double FREE_SMALL_STEP_LIMIT = 100;
+    private static final int SMALL_STEP = 10;
+    private static final int SMALL_STEP_HEADROOM = 5;
+    private static final int LARGE_STEP = 50;
+    private static final int LARGE_STEP_HEADROOM = 10;
+
     private Context context;
 
     public ChartViewBuilder(Context context) {
@@ -30,6 +40,8 @@
      * Only x.get(0) and values.get(0) are read, so both outer lists must be non-empty.
      * values.get(0) must be at least as long as x.get(0), or get(k) throws
      * IndexOutOfBoundsException. A null y element throws NullPointerException when it is unboxed.
+     * Y values past the length of x.get(0) are ignored, both for plotting and for the y-axis
+     * ceiling.
      */
     public final View buildChart(List<List<Double>> x, List<List<Double>> values,
                            boolean fixedYRange) {
@@ -64,60 +76,8 @@
         org.achartengine.c.f pointRenderer = new org.achartengine.c.f();
         pointRenderer.a(0x3300C5FF);
         renderer.a(pointRenderer);
-        // This is the same list as yValues, so the axis ceiling follows the plotted values.
-        List<Double> recordMax = values.get(0);
-        double maxGoalSize = 105;
-        // Starting from 0 means an all-zero or all-negative list leaves max at 0, which then takes
-        // the 105 default.
-        double max = 0;
-        for (int i = 0; i < recordMax.size(); i++) {
-            // Keeps the larger of the running max and each value, so after the loop max is the
-            // highest y, or 0.
-            if (max > recordMax.get(i)){
-                max = max;
-            } else {
-                max = recordMax.get(i);
-            }
-        }
-        // Round the y-axis maximum up and leave some headroom above the highest value.
-        if (max == 0) {
-            max = maxGoalSize;
-        } else if (fixedYRange) {
-            // With fixedYRange, values up to 50 round up in steps of 10 plus 5, and higher values
-            // round up in steps of 50 plus 10. For example, 37 gives 4*10+5 = 45, an exact 50
-            // gives 55, and 120 gives 3*50+10 = 160.
-            if (max <= 50 ) {
-                if( max % 10 == 0) {
-                    max = max + 5;
-                }else {
-                    max = (((int)(max / 10)) + 1) * 10 + 5;
-                }
-            }
-            else {
-                if( max % 50 == 0) {
-                    max = max + 10;
-                }else {
-                    max = (((int)(max / 50)) + 1) * 50 + 10;
-                }
-            }
-        } else {
-            // Without fixedYRange, the step of 10 holds up to 100. For example, 73 gives 8*10+5 =
-            // 85, 100 gives 105, and 101 gives 3*50+10 = 160.
-            if (max <= 100 ) {
-                if( max % 10 == 0) {
-                    max = max + 5;
-                }else {
-                    max = (((int)(max / 10)) + 1) * 10 + 5;
-                }
-            }
-            else {
-                if( max % 50 == 0) {
-                    max = max + 10;
-                }else {
-                    max = (((int)(max / 50)) + 1) * 50 + 10;
-                }
-            }
-        }
+        // Only the first seriesLength y values are plotted, so only they decide the axis ceiling.
+        double yAxisMax = computeYAxisMax(yValues, seriesLength, fixedYRange);
         renderer.f();
         renderer.a("Sits UP");
         // w holds the spacing dimension here and is later reassigned to the font size dimension,
@@ -128,7 +88,7 @@
         renderer.a(1.0);
         renderer.b(31.0);
         renderer.c(0.0);
-        renderer.d(max);
+        renderer.d(yAxisMax);
         renderer.f(w + 1.0f);
         renderer.h();
         renderer.j();
@@ -160,4 +120,41 @@
         return new org.achartengine.a_2(context, chart);
     }
 
+    /**
+     * Returns the y-axis ceiling for the first count values of yValues, which are the points the
+     * chart plots. The largest of those values is rounded up and given some headroom. When no
+     * plotted value is above 0, the default ceiling of 105 is returned.
+     */
+    static double computeYAxisMax(List<Double> yValues, int count, boolean fixedYRange) {
+        // Starting from 0 means an all-zero or all-negative list leaves max at 0, which then takes
+        // the default ceiling.
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            double value = yValues.get(i);
+            // Keeps the larger of the running max and each value, so after the loop max is the
+            // highest plotted y, or 0.
+            max = max > value ? max : value;
+        }
+        if (max == 0) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        // With fixedYRange, values up to 50 round up in steps of 10 plus 5; without it, that step
+        // holds up to 100. Higher values round up in steps of 50 plus 10.
+        double smallStepLimit = fixedYRange ? FIXED_SMALL_STEP_LIMIT : FREE_SMALL_STEP_LIMIT;
+        if (max <= smallStepLimit) {
+            return roundUpWithHeadroom(max, SMALL_STEP, SMALL_STEP_HEADROOM);
+        }
+        return roundUpWithHeadroom(max, LARGE_STEP, LARGE_STEP_HEADROOM);
+    }
+
+    // Rounds value up to the next multiple of step, or keeps it when it already is one, then adds
+    // headroom. For example, 37 with step 10 and headroom 5 gives 4*10+5 = 45, an exact 50 gives
+    // 55, 73 gives 85, and 120 with step 50 and headroom 10 gives 3*50+10 = 160.
+    private static double roundUpWithHeadroom(double value, int step, int headroom) {
+        if (value % step == 0) {
+            return value + headroom;
+        }
+        return (((int) (value / step)) + 1) * step + headroom;
+    }
+
 }
